Opening an app from a notification's detail screen is unreliable. Apps without a launcher entry, such as keyboards, background services and many system components, can't be opened at all. The user first sees a "launching" toast and then an error toast right after it. Uninstalled packages produce the same pair of contradictory messages. The launch can also fail simply because the shared helper was last created from a service rather than an activity. Apps that have no launcher entry should open their system app info screen instead. Only packages that are really gone should report an error. Launching should work whichever component created the helper.

Today `launchApplication` does three things in a fixed order. It builds the "launching" message from `R.string.main_launching_application` and shows it as a toast. It then asks the package manager for a launch intent and passes the result straight to `context.startActivity`. Any exception in that sequence is caught and turned into the `R.string.main_launching_error` toast. Because the success toast is shown before anything has been tried, every failure produces two toasts back to back: one saying the app is launching and one saying it could not be.

There are two separate reasons the start can fail. First, `getLaunchIntentForPackage` returns null for any installed package that has no launcher activity. Passing that null to `startActivity` throws, so the catch block runs. That covers input methods, accessibility tools, plenty of system packages, and apps that were uninstalled after the notification was recorded. The second reason is in the instance handling. `getInstance` returns whatever `newInstance` last stored. The notification and accessibility services both call `newInstance(context)` with their own context, and the detail fragment then calls `getInstance().launchApplication(...)`. So the context used for `startActivity` is quite probably a service context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so even a normal app with a launcher entry can end up on the error path.

I could remove the shared-instance problem by making the fragment create its own helper. But the class comment states plainly that `getInstance` returns the most recent instance, and several callers depend on that. Adding the new-task flag to the intent is the smaller and more local fix. It is also harmless when the context really is an activity, because opening another application in its own task is the normal behaviour anyway.

For packages with no launcher entry, the most useful target the platform offers is the application details screen. That is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. It exists for every installed package, so it is a sensible fallback. It needs two new imports, `android.net.Uri` and `android.provider.Settings`. I will also correct the class comment so it mentions the fallback.

An uninstalled package should not get that fallback, because the settings screen for a missing package is useless. So before building anything I check installation with `packageManager.getApplicationInfo(packageName, 0)` and treat `NameNotFoundException` as "not installed". The same call is already used in `getApplicationName`, so it adds nothing new to the file. A null package name is also treated as not launchable, since the package manager calls would otherwise throw on it. The intent building goes into a private method that returns null when there is nothing sensible to open, which keeps `launchApplication` short.

The order in `launchApplication` changes so that the messages match what actually happened. When no intent can be built, only the error toast is shown and the method returns. Otherwise `startActivity` runs first and the "launching" toast follows it. If `startActivity` still throws for some other reason, the existing catch shows the error toast on its own, without the misleading toast before it. The `%application%` replacement and the use of `getAppNameNotNull()` stay exactly as they are. I reuse the existing launching text for the settings fallback rather than adding a new resource string. This keeps the change inside this class, and the text is still accurate in spirit: the user is taken to that app.

Here are some concrete cases. Take an installed keyboard package that has no launcher activity. At present the launching toast appears, the launch intent is null, `startActivity(null)` throws, and the error toast follows. With the new code the package passes the installation check and the launch intent is null, so a details-settings intent for that package is built, flagged with new-task, and started. The user lands on the app info screen and sees only the launching toast.

Now take a package that was uninstalled after its notification was stored. The old code produces the same pair of toasts. The new code fails the installation check, the builder returns null, and the user sees only the error toast. For an ordinary app reached through a helper that a service created last, the old code probably ends in the error toast from the missing flag. The new code starts it normally.

Nothing about `getApplicationName`, `newInstance` or `getInstance` changes, so the services and the name updater behave as before. A test should cover the three intent outcomes: the launcher intent with new-task for a normal app, the details-settings intent with the `package:` URI for an installed app without a launcher entry, and no intent for a missing or null package. It should also check that only one toast is shown in each path.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PackageManager to turn a package name into its display label and to launch an app from
- * a MyNotification. newInstance must run before getInstance, because getInstance only returns the
- * last instance created.
+ * a MyNotification. Installed apps without a launcher entry open their system app info screen
+ * instead. newInstance must run before getInstance, because getInstance only returns the last
+ * instance created.
  */
 package com.alroto.android.nhistory2.helpers;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.alroto.android.nhistory2.R;
@@ -58,17 +61,48 @@
     public void launchApplication(MyNotification notif) {
         String packageName = notif.getPack();
         try {
+            Intent intent = buildLaunchIntent(packageName);
+            if (null == intent) {
+                // The package is gone (or unknown), so there is nothing to open.
+                Toast.makeText(context, R.string.main_launching_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String info = context.getResources().getString(R.string.main_launching_application);
             // Fills the %application% placeholder in the localized string with the notification's
             // app name.
             info = info.replace("%application%", notif.getAppNameNotNull());
+            // The launching toast is only shown once the activity has actually been started, so a
+            // failure below shows the error toast alone.
+            context.startActivity(intent);
             Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-            // If the package has no launch intent or cannot be started, the exception is caught
-            // and the error toast is shown instead.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, R.string.main_launching_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private Intent buildLaunchIntent(String packageName) {
+        if (null == packageName || !isInstalled(packageName)) {
+            return null;
+        }
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (null == intent) {
+            // Apps without a launcher entry (keyboards, services, system components) still have a
+            // system app info screen that can be opened instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // The shared instance may hold a service context, which can only start activities in a
+        // new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
